The squad test only exercises the list filter with B_LIST, where the right answer is no players. A backend or client that returned nothing for every filtered call would still pass. Nothing covers a filter that names no list, which should give the whole squad, or A_LIST, which should give exactly the players on that list and leave out anyone without one. If the first player arrives without a squad list, the test dies on a bare null pointer instead of saying what is missing. Cover these cases and keep every present check.

The test loads the squad unfiltered, checks that the player numbers are 1, 4, 5, 8, 14, 9, and checks that the first group's only player is on the A list. It then repeats the call with `setOf("B_LIST")` and expects a player count of 0. That last check is the only one that sends a list filter, and its expected answer is emptiness. Emptiness is also what a broken filter tends to produce, so the check cannot tell a working filter from one that throws everyone away.

Take a backend that answers any filtered call with empty groups. Under the present lines the sum of `players.size` for B_LIST is 0 and the test passes. With an A_LIST call added, the expected numbers are those of the unfiltered players whose list type maps to `SquadListTypeModel.A_LIST`, which includes at least player 1, while the call gives an empty list, so the test fails. Comparing numbers also catches the opposite fault on the B_LIST call: a filter that is ignored shows the six numbers that leaked through instead of just a count of 6.

I derive the A_LIST expectation from the unfiltered response instead of writing a second literal list. The `!!` on `squadList` shows that a player may have no list, and such a player belongs in the unfiltered squad but not in the A_LIST result. Reading the type through `squadList?.let` makes a missing list compare as null, so that player drops out of the expectation. The expectation cannot become empty unnoticed, because the check on the first player has already established that he is on the A list.

The other boundary is a filter that is present but names no list. A caller can easily end up with an empty set when nothing is selected, and the sensible meaning is the same as null: no restriction. With Retrofit an empty collection given as a query parameter adds nothing to the URL, so the two requests are probably identical today. The test should pin this down, because a change in how the set is sent could turn it into a blank value that matches nobody. For this squad the empty set therefore has to give 1, 4, 5, 8, 14, 9 again, in that order.

The first player's check has an edge of its own. If his `squadList` is null, the present line throws a `NullPointerException` with no hint of which player or field is at fault. Asserting non-null first turns that into a failure reading "player 1 has no squad list" for the player numbered 1. The `!!` stays afterwards, since `assertNotNull` gives the compiler no smart cast, and `single()` still insists on exactly one player in the first group.

Three filtered calls differ only in their set, so a local function that takes the set and returns the flattened numbers keeps them readable. I keep everything in the one test method instead of splitting it up, because the server and the configuration are set up inside that method and I would have to check that starting the server repeatedly is safe. The B_LIST check moves onto the same function and compares with an empty list, which is just as strict as the sum: groups without players are still accepted, and any player at all fails it.

What still has to be checked is that the stub server applies an A_LIST filter the way it does B_LIST, including leaving out players without a list. I leave out a filter naming both lists, since it would rest on how the stub reads repeated values and adds little to these boundaries. The file's opening comment speaks of a second call with B_LIST only, so it has to describe the three filters.

@@ -1,8 +1,9 @@
 /*
  * Runs the competition API's squad call end to end against the local stub server. It builds a
  * CompetitionApi through ApiFactory with the Rx call adapter. It checks the order of the position
- * groups, the players within them and the first player's squad list type. A second call with a
- * B_LIST filter must return no players at all.
+ * groups, the players within them and the first player's squad list type. Further calls cover the
+ * squad list filter: an empty filter must return the whole squad, an A_LIST filter only the players
+ * on that list, and a B_LIST filter no players at all.
  */
 package com.bradara.android.core.api.competition
 
@@ -18,6 +19,7 @@
 import com.bradara.testing.StubServer
 import com.bradara.testing.awaitOnMainLooper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,12 @@
                 createRetrofit(context, "https://localhost:2150/").create(CompetitionApi::class.java)
         }.with(RuntimeEnvironment.getApplication())
 
+        // Loads the squad under the given list filter and flattens it to player numbers, group by
+        // group. Groups without players add nothing to the result.
+        fun squadNumbers(lists: Set<String>) =
+            api.getTeamSquad("1", "2026", "50001", null, lists).awaitOnMainLooper()
+                .fieldPositionGroups.flatMap { g -> g.players.map { it.number } }
+
         // awaitOnMainLooper waits on the returned Single and gives back its value. The two null
         // arguments leave the position and list filters out.
         val squad = api.getTeamSquad("1", "2026", "50001", null, null).awaitOnMainLooper()
@@ -53,12 +61,22 @@
         // Player numbers are flattened group by group, in group order, so this list checks the
         // order within each group and across groups.
         assertEquals(listOf(1, 4, 5, 8, 14, 9), groups.flatMap { g -> g.players.map { it.number } })
-        // single() throws unless the first group has exactly one player, and the !! throws if that
-        // player has no squad list.
-        assertEquals(SquadListTypeModel.A_LIST, SquadListTypeModel.map(groups.first().players.single().squadList!!.type))
-        val bList = api.getTeamSquad("1", "2026", "50001", null, setOf("B_LIST")).awaitOnMainLooper()
-        // Groups may still be returned for the filtered call, so the check sums players across all
-        // groups instead of counting groups.
-        assertEquals(0, bList.fieldPositionGroups.sumOf { it.players.size })
+        // single() throws unless the first group has exactly one player. A player may come without a
+        // squad list, so that is asserted before the list type is read.
+        val firstPlayer = groups.first().players.single()
+        assertNotNull("player ${firstPlayer.number} has no squad list", firstPlayer.squadList)
+        assertEquals(SquadListTypeModel.A_LIST, SquadListTypeModel.map(firstPlayer.squadList!!.type))
+
+        // An empty filter names no list, so it restricts nothing, just like a null filter.
+        assertEquals(groups.flatMap { g -> g.players.map { it.number } }, squadNumbers(emptySet()))
+        // A player without a squad list is on no list, so the A_LIST filter leaves that player out.
+        // The first player is on the A list, so the expected numbers are never empty here.
+        val aListNumbers = groups.flatMap { it.players }
+            .filter { player -> player.squadList?.let { SquadListTypeModel.map(it.type) } == SquadListTypeModel.A_LIST }
+            .map { it.number }
+        assertEquals(aListNumbers, squadNumbers(setOf("A_LIST")))
+        // Groups may still be returned for the B_LIST call, so the check looks at the players across
+        // all groups instead of counting groups.
+        assertEquals(emptyList<Int>(), squadNumbers(setOf("B_LIST")))
     }
 }
